Each listener interface has a register method and an unregister method. Both spell out the same event types by hand. The base listener repeats all of those types a third and fourth time, in two long lists.

Comments warn that these lists must stay in step, but nothing enforces it. A type added on one side only leaves a listener attached after it unregisters, and the base listener only hears about a new type if someone remembers both of its lists.

Each interface's event types should be declared once and used for both directions. The base listener's types should follow from those declarations. Registration behaviour must stay exactly as it is for existing callers.

Today every register method in this class is a run of addListener calls, one per event type. Its unregister counterpart is a run of removeListener calls naming the same types again. registerCoreAPIBaseListener and unregisterCoreAPIListener each list 31 types one by one. So the set of types for, say, the sale listener is written out four times: in registerSaleListener, in unregisterSaleListener, and among the base listener's two lists.

The only thing keeping these copies aligned is a set of comments: "Must name exactly the event types registerCoreAPIBaseListener adds", "Keep this list in step with unregisterDeviceListener", and "Each register/unregister pair from here on must name the same event types". If the lists drift, nothing signals it. removeListener does nothing for a listener it does not find, and addListener swallows every exception. The result would be a listener that stays attached after unregistering, with no log line or failure to point at it.

Before restructuring anything, I check that the current lists agree. They do. The device pair names nine types, reporting four, sale seven, and secure card, settings, refund, reversal and update two each. The message pair names one. That is 9 + 4 + 7 + 10 + 1 = 31.

Going through the base lists, each of those 31 appears there exactly once, and the base lists contain nothing else. The nine interface sets are also disjoint. So the base listener's set is exactly the union of the per-interface sets. That is what lets me derive it instead of writing it a third time.

The plan has four parts. First, one private static final EventTypeEnum array per interface, holding the types that interface's register and unregister methods currently name, in the same order. Second, two small private helpers, addListeners and removeListeners, that loop over such an array and call the existing addListener and removeListener for each entry. Third, each register/unregister pair calls the helper with its own table, so a type can no longer be on one side only. Fourth, a table of tables collects all nine arrays, and the base register and unregister loop over it.

I consider using EventTypeEnum.values() for the base listener and reject it. The enum probably holds types outside these 31. Registering for them would create lists where none exist today, which would probably change what dispatch logs for those types. The union of the interface tables gives exactly today's set.

I also consider keying a map by listener interface class and choosing tables through instanceof at registration time. That adds machinery the typed register methods do not need, since each one already knows which interface it serves.

Behaviour has to stay identical, and I check that it does. addListener removes and then appends, per type, so the position of a listener within one type's list depends only on the calls made for that type. The order in which the loop walks different types has no effect on any list.

Within a table, the order matches the old call order anyway. For the base listener the walk now goes table by table rather than in the old hand-written order. Since each type has its own list, no list ends up ordered differently.

Failure handling is unchanged too. Each addListener and removeListener call still catches its own exception, so a failure on one type does not stop the loop. That matches the old sequence of independent calls.

Java forbids forward references in static initialisers, so the table of tables is declared after the nine arrays. The arrays are private, are never written after initialisation, and are never handed out, so their mutability as arrays does not matter. All log texts stay exactly as they are, including the blank line after the log call in most register methods.

Here is an example that behaves the same before and after. An object L implements both the base interface and the sale interface. registerCoreAPIBaseListener(L) puts L in all 31 lists. registerSaleListener(L) then moves L to the end of the seven sale lists. unregisterSaleListener(L) takes L out of those seven and leaves it in the other 24. Under the new lines, SALE_EVENT_TYPES holds those seven types, from TRANSACTION_FINISHED through ERROR_SALE, so the same 24 remain.

A second example shows what improves. Suppose a new sale event type is added. Today a maintainer must add it in four places, and missing unregisterSaleListener leaves sale listeners attached for that type. With the tables, one entry in SALE_EVENT_TYPES reaches registerSaleListener, unregisterSaleListener, registerCoreAPIBaseListener and unregisterCoreAPIListener together. Matching that type in the sale branch of dispatch is still a separate step, and the table comment says so.

Edge cases carry over unchanged. A null listener passes through the helpers to addListener, which stores it exactly as before. A type with no list is still ignored by removeListener. Re-registering still moves the listener to the end of each list in its table.

Several comments become false and need mending. The base register comment still correctly says 31 types today, but it should say the set comes from the tables. The base unregister comment should describe the shared set rather than a list that must be kept in step by hand. The device and secure card comments should stop warning about pairs drifting. TerminalBase keeps calling the same final package-private methods with the same parameter types, so every existing call compiles and has the same effect.

A test should pin down the following. For each interface, registering then unregistering leaves the listener in no list. registerCoreAPIBaseListener creates lists for exactly the 31 current types and no others. Re-registering through a second method still moves the listener to the end of each shared type's list.

@@ -41,6 +41,95 @@
     private static String logPrefix = "AdminListenerBase: ";
 
     /**
+     * Event types for each listener interface. A register method and its unregister counterpart
+     * both walk the same table, so the two sides cannot name different types. Each table must
+     * still match the branch of handleEvent for its interface. The tables are never modified.
+     */
+    private static final EventTypeEnum[] DEVICE_EVENT_TYPES =
+    {
+        EventTypeEnum.DEVICE_CONNECTED,
+        EventTypeEnum.DEVICE_DISCONNECTED,
+        EventTypeEnum.ERROR_DEVICE,
+        EventTypeEnum.SELECT_APPLICATION_REQUIRED,
+        EventTypeEnum.SELECT_BLUETOOTH_REQUIRED,
+        EventTypeEnum.DEVICE_CONNECTION_ERROR,
+        EventTypeEnum.AUTO_CONFIG_PROGRESS_UPDATE,
+        EventTypeEnum.SELECT_SERIAL_REQUIRED,
+        EventTypeEnum.DEVICE_INFO_RETRIEVED
+    };
+
+    private static final EventTypeEnum[] REPORTING_EVENT_TYPES =
+    {
+        EventTypeEnum.LOGIN_URL_RETRIEVED,
+        EventTypeEnum.TRANSACTIONS_RETRIEVED,
+        EventTypeEnum.CLOSE_TRANSACTION_BATCH_RESPONSE,
+        EventTypeEnum.ERROR_REPORTING
+    };
+
+    private static final EventTypeEnum[] SALE_EVENT_TYPES =
+    {
+        EventTypeEnum.TRANSACTION_FINISHED,
+        EventTypeEnum.SALE_RETRIEVED,
+        EventTypeEnum.SIGNATURE_REQUIRED,
+        EventTypeEnum.REQUEST_AMOUNT,
+        EventTypeEnum.GIFT_CARD_DATA_RETRIEVED,
+        EventTypeEnum.OFFLINE_TRANSACTION,
+        EventTypeEnum.ERROR_SALE
+    };
+
+    private static final EventTypeEnum[] SECURE_CARD_EVENT_TYPES =
+    {
+        EventTypeEnum.SECURECARD_RESPONSE,
+        EventTypeEnum.ERROR_SECURE_CARD
+    };
+
+    private static final EventTypeEnum[] SETTINGS_EVENT_TYPES =
+    {
+        EventTypeEnum.SETTINGS_RETRIEVED_AND_PARSED,
+        EventTypeEnum.ERROR_SETTINGS
+    };
+
+    private static final EventTypeEnum[] REFUND_EVENT_TYPES =
+    {
+        EventTypeEnum.REFUND_RETRIEVED,
+        EventTypeEnum.ERROR_REFUND
+    };
+
+    private static final EventTypeEnum[] REVERSAL_EVENT_TYPES =
+    {
+        EventTypeEnum.TRANSACTION_REVERSAL_RETRIEVED,
+        EventTypeEnum.ERROR_REVERSAL
+    };
+
+    private static final EventTypeEnum[] UPDATE_EVENT_TYPES =
+    {
+        EventTypeEnum.UPDATE_TRANSACTION_RETRIEVED,
+        EventTypeEnum.ERROR_UPDATE
+    };
+
+    private static final EventTypeEnum[] MESSAGE_EVENT_TYPES =
+    {
+        EventTypeEnum.USER_MESSAGES
+    };
+
+    /**
+     * Every table above. The tables do not share types, and together they hold the 31 types the
+     * base listener is registered for. Declared last because it refers to the others.
+     */
+    private static final EventTypeEnum[][] ALL_EVENT_TYPE_TABLES =
+    {
+        DEVICE_EVENT_TYPES,
+        REPORTING_EVENT_TYPES,
+        SALE_EVENT_TYPES,
+        SECURE_CARD_EVENT_TYPES,
+        SETTINGS_EVENT_TYPES,
+        REFUND_EVENT_TYPES,
+        REVERSAL_EVENT_TYPES,
+        UPDATE_EVENT_TYPES,
+        MESSAGE_EVENT_TYPES
+    };
+
+    /**
      * Each list holds a listener at most once, in registration order, and handleEvent delivers in
      * that order. Lists stay in the map after they are emptied.
      */
@@ -114,118 +203,72 @@
     }
 
     /**
-     * Must name exactly the event types registerCoreAPIBaseListener adds. Any type registered
-     * there but missing here would keep the listener attached after unregistering.
+     * Calls addListener for each type in the table, in table order. Each call handles its own
+     * failures, so one failing type does not stop the rest.
+     */
+    private void addListeners(EventTypeEnum[] eventTypes,CoreAPIErrorListener listener)
+    {
+        for (EventTypeEnum eventType : eventTypes)
+        {
+            addListener(eventType,listener);
+        }
+    }
+
+    /**
+     * Calls removeListener for each type in the table, in table order.
+     */
+    private void removeListeners(EventTypeEnum[] eventTypes,CoreAPIErrorListener listener)
+    {
+        for (EventTypeEnum eventType : eventTypes)
+        {
+            removeListener(eventType,listener);
+        }
+    }
+
+    /**
+     * Removes the listener from every type in every interface table, which is the same set
+     * registerCoreAPIBaseListener adds it to.
      */
     final void unregisterCoreAPIListener(CoreAPIListener coreAPIListener)
     {
         AdminLogger.getInstance().log(logPrefix+ " unRegisterCoreAPIListener ", LogLevel.LEVEL_INFO);
-        removeListener(EventTypeEnum.USER_MESSAGES,coreAPIListener);
-        removeListener(EventTypeEnum.TRANSACTION_FINISHED,coreAPIListener);
-        removeListener(EventTypeEnum.SALE_RETRIEVED,coreAPIListener);
-        removeListener(EventTypeEnum.SIGNATURE_REQUIRED,coreAPIListener);
-        removeListener(EventTypeEnum.LOGIN_URL_RETRIEVED,coreAPIListener);
-        removeListener(EventTypeEnum.TRANSACTIONS_RETRIEVED,coreAPIListener);
-        removeListener(EventTypeEnum.REFUND_RETRIEVED,coreAPIListener);
-        removeListener(EventTypeEnum.ERROR_SALE,coreAPIListener);
-        removeListener(EventTypeEnum.ERROR_REFUND,coreAPIListener);
-        removeListener(EventTypeEnum.ERROR_SETTINGS,coreAPIListener);
-        removeListener(EventTypeEnum.ERROR_UPDATE,coreAPIListener);
-        removeListener(EventTypeEnum.ERROR_SECURE_CARD,coreAPIListener);
-        removeListener(EventTypeEnum.ERROR_REVERSAL,coreAPIListener);
-        removeListener(EventTypeEnum.ERROR_REPORTING,coreAPIListener);
-        removeListener(EventTypeEnum.SETTINGS_RETRIEVED_AND_PARSED,coreAPIListener);
-        removeListener(EventTypeEnum.DEVICE_CONNECTED,coreAPIListener);
-        removeListener(EventTypeEnum.DEVICE_DISCONNECTED,coreAPIListener);
-        removeListener(EventTypeEnum.ERROR_DEVICE,coreAPIListener);
-        removeListener(EventTypeEnum.SELECT_APPLICATION_REQUIRED,coreAPIListener);
-        removeListener(EventTypeEnum.SELECT_BLUETOOTH_REQUIRED,coreAPIListener);
-        removeListener(EventTypeEnum.DEVICE_CONNECTION_ERROR,coreAPIListener);
-        removeListener(EventTypeEnum.AUTO_CONFIG_PROGRESS_UPDATE,coreAPIListener);
-        removeListener(EventTypeEnum.TRANSACTION_REVERSAL_RETRIEVED,coreAPIListener);
-        removeListener(EventTypeEnum.SELECT_SERIAL_REQUIRED,coreAPIListener);
-        removeListener(EventTypeEnum.DEVICE_INFO_RETRIEVED,coreAPIListener);
-        removeListener(EventTypeEnum.SECURECARD_RESPONSE,coreAPIListener);
-        removeListener(EventTypeEnum.REQUEST_AMOUNT,coreAPIListener);
-        removeListener(EventTypeEnum.UPDATE_TRANSACTION_RETRIEVED,coreAPIListener);
-        removeListener(EventTypeEnum.OFFLINE_TRANSACTION,coreAPIListener);
-        removeListener(EventTypeEnum.GIFT_CARD_DATA_RETRIEVED,coreAPIListener);
-        removeListener(EventTypeEnum.CLOSE_TRANSACTION_BATCH_RESPONSE,coreAPIListener);
-    }
-
-    /**
-     * Adds one listener to all 31 event types. A callback only reaches it where it also implements
-     * the matching sub-interface that handleEvent checks. Registering for a type alone delivers
-     * nothing.
+        for (EventTypeEnum[] eventTypes : ALL_EVENT_TYPE_TABLES)
+        {
+            removeListeners(eventTypes,coreAPIListener);
+        }
+    }
+
+    /**
+     * Adds one listener to every type in every interface table, 31 event types today. A type
+     * added to any table is covered here and in unregisterCoreAPIListener without further change.
+     * A callback only reaches the listener where it also implements the matching sub-interface
+     * that handleEvent checks. Registering for a type alone delivers nothing.
      */
     final void registerCoreAPIBaseListener(CoreAPIListener coreAPIListener)
     {
         AdminLogger.getInstance().log(logPrefix+ " registerCoreAPIBaseListener ", LogLevel.LEVEL_INFO);
 
-        addListener(EventTypeEnum.USER_MESSAGES,coreAPIListener);
-        addListener(EventTypeEnum.TRANSACTION_FINISHED,coreAPIListener);
-        addListener(EventTypeEnum.SALE_RETRIEVED,coreAPIListener);
-        addListener(EventTypeEnum.SIGNATURE_REQUIRED,coreAPIListener);
-        addListener(EventTypeEnum.LOGIN_URL_RETRIEVED,coreAPIListener);
-        addListener(EventTypeEnum.TRANSACTIONS_RETRIEVED,coreAPIListener);
-        addListener(EventTypeEnum.REFUND_RETRIEVED,coreAPIListener);
-        addListener(EventTypeEnum.ERROR_SALE,coreAPIListener);
-        addListener(EventTypeEnum.ERROR_REFUND,coreAPIListener);
-        addListener(EventTypeEnum.ERROR_SETTINGS,coreAPIListener);
-        addListener(EventTypeEnum.ERROR_UPDATE,coreAPIListener);
-        addListener(EventTypeEnum.ERROR_SECURE_CARD,coreAPIListener);
-        addListener(EventTypeEnum.ERROR_REVERSAL,coreAPIListener);
-        addListener(EventTypeEnum.ERROR_REPORTING,coreAPIListener);
-        addListener(EventTypeEnum.SETTINGS_RETRIEVED_AND_PARSED,coreAPIListener);
-        addListener(EventTypeEnum.DEVICE_CONNECTED,coreAPIListener);
-        addListener(EventTypeEnum.DEVICE_DISCONNECTED,coreAPIListener);
-        addListener(EventTypeEnum.ERROR_DEVICE,coreAPIListener);
-        addListener(EventTypeEnum.SELECT_APPLICATION_REQUIRED,coreAPIListener);
-        addListener(EventTypeEnum.SELECT_BLUETOOTH_REQUIRED,coreAPIListener);
-        addListener(EventTypeEnum.DEVICE_CONNECTION_ERROR,coreAPIListener);
-        addListener(EventTypeEnum.AUTO_CONFIG_PROGRESS_UPDATE,coreAPIListener);
-        addListener(EventTypeEnum.TRANSACTION_REVERSAL_RETRIEVED,coreAPIListener);
-        addListener(EventTypeEnum.SELECT_SERIAL_REQUIRED,coreAPIListener);
-        addListener(EventTypeEnum.DEVICE_INFO_RETRIEVED,coreAPIListener);
-        addListener(EventTypeEnum.SECURECARD_RESPONSE,coreAPIListener);
-        addListener(EventTypeEnum.REQUEST_AMOUNT,coreAPIListener);
-        addListener(EventTypeEnum.UPDATE_TRANSACTION_RETRIEVED,coreAPIListener);
-        addListener(EventTypeEnum.OFFLINE_TRANSACTION,coreAPIListener);
-        addListener(EventTypeEnum.GIFT_CARD_DATA_RETRIEVED,coreAPIListener);
-        addListener(EventTypeEnum.CLOSE_TRANSACTION_BATCH_RESPONSE,coreAPIListener);
-    }
-
-    /**
-     * Nine device event types. Keep this list in step with unregisterDeviceListener and with the
-     * device branch of handleEvent.
+        for (EventTypeEnum[] eventTypes : ALL_EVENT_TYPE_TABLES)
+        {
+            addListeners(eventTypes,coreAPIListener);
+        }
+    }
+
+    /**
+     * The nine device event types in DEVICE_EVENT_TYPES, shared with unregisterDeviceListener.
+     * That table must match the device branch of handleEvent.
      */
     final void registerDeviceListener(CoreAPIDeviceListener coreAPIDeviceListener)
     {
         AdminLogger.getInstance().log(logPrefix+ " registerCoreAPIDeviceListener ", LogLevel.LEVEL_INFO);
 
-        addListener(EventTypeEnum.DEVICE_CONNECTED,coreAPIDeviceListener);
-        addListener(EventTypeEnum.DEVICE_DISCONNECTED,coreAPIDeviceListener);
-        addListener(EventTypeEnum.ERROR_DEVICE,coreAPIDeviceListener);
-        addListener(EventTypeEnum.SELECT_APPLICATION_REQUIRED,coreAPIDeviceListener);
-        addListener(EventTypeEnum.SELECT_BLUETOOTH_REQUIRED,coreAPIDeviceListener);
-        addListener(EventTypeEnum.DEVICE_CONNECTION_ERROR,coreAPIDeviceListener);
-        addListener(EventTypeEnum.AUTO_CONFIG_PROGRESS_UPDATE,coreAPIDeviceListener);
-        addListener(EventTypeEnum.SELECT_SERIAL_REQUIRED,coreAPIDeviceListener);
-        addListener(EventTypeEnum.DEVICE_INFO_RETRIEVED,coreAPIDeviceListener);
+        addListeners(DEVICE_EVENT_TYPES,coreAPIDeviceListener);
     }
 
     final void unregisterDeviceListener(CoreAPIDeviceListener coreAPIDeviceListener)
     {
         AdminLogger.getInstance().log(logPrefix+ " unRegisterCoreAPIDeviceListener ", LogLevel.LEVEL_INFO);
-        removeListener(EventTypeEnum.DEVICE_CONNECTED,coreAPIDeviceListener);
-        removeListener(EventTypeEnum.DEVICE_DISCONNECTED,coreAPIDeviceListener);
-        removeListener(EventTypeEnum.ERROR_DEVICE,coreAPIDeviceListener);
-        removeListener(EventTypeEnum.SELECT_APPLICATION_REQUIRED,coreAPIDeviceListener);
-        removeListener(EventTypeEnum.SELECT_BLUETOOTH_REQUIRED,coreAPIDeviceListener);
-        removeListener(EventTypeEnum.DEVICE_CONNECTION_ERROR,coreAPIDeviceListener);
-        removeListener(EventTypeEnum.AUTO_CONFIG_PROGRESS_UPDATE,coreAPIDeviceListener);
-        removeListener(EventTypeEnum.SELECT_SERIAL_REQUIRED,coreAPIDeviceListener);
-        removeListener(EventTypeEnum.DEVICE_INFO_RETRIEVED,coreAPIDeviceListener);
+        removeListeners(DEVICE_EVENT_TYPES,coreAPIDeviceListener);
     }
 
     /**
@@ -235,19 +278,13 @@
     final void registerReportingListener(CoreAPIReportingListener coreAPIReportingListener)
     {
         AdminLogger.getInstance().log(logPrefix+ " registerCoreAPIReportingListener ", LogLevel.LEVEL_INFO);
-        addListener(EventTypeEnum.LOGIN_URL_RETRIEVED,coreAPIReportingListener);
-        addListener(EventTypeEnum.TRANSACTIONS_RETRIEVED,coreAPIReportingListener);
-        addListener(EventTypeEnum.CLOSE_TRANSACTION_BATCH_RESPONSE,coreAPIReportingListener);
-        addListener(EventTypeEnum.ERROR_REPORTING,coreAPIReportingListener);
+        addListeners(REPORTING_EVENT_TYPES,coreAPIReportingListener);
     }
 
     final void unregisterReportingListener(CoreAPIReportingListener coreAPIReportingListener)
     {
         AdminLogger.getInstance().log(logPrefix+ " unRegisterCoreAPIReportingListener ", LogLevel.LEVEL_INFO);
-        removeListener(EventTypeEnum.LOGIN_URL_RETRIEVED,coreAPIReportingListener);
-        removeListener(EventTypeEnum.TRANSACTIONS_RETRIEVED,coreAPIReportingListener);
-        removeListener(EventTypeEnum.CLOSE_TRANSACTION_BATCH_RESPONSE,coreAPIReportingListener);
-        removeListener(EventTypeEnum.ERROR_REPORTING,coreAPIReportingListener);
+        removeListeners(REPORTING_EVENT_TYPES,coreAPIReportingListener);
     }
 
     /**
@@ -258,116 +295,94 @@
     {
         AdminLogger.getInstance().log(logPrefix+ " registerCoreAPISaleListener ", LogLevel.LEVEL_INFO);
 
-        addListener(EventTypeEnum.TRANSACTION_FINISHED,coreAPISaleListener);
-        addListener(EventTypeEnum.SALE_RETRIEVED,coreAPISaleListener);
-        addListener(EventTypeEnum.SIGNATURE_REQUIRED,coreAPISaleListener);
-        addListener(EventTypeEnum.REQUEST_AMOUNT,coreAPISaleListener);
-        addListener(EventTypeEnum.GIFT_CARD_DATA_RETRIEVED,coreAPISaleListener);
-        addListener(EventTypeEnum.OFFLINE_TRANSACTION,coreAPISaleListener);
-        addListener(EventTypeEnum.ERROR_SALE,coreAPISaleListener);
+        addListeners(SALE_EVENT_TYPES,coreAPISaleListener);
     }
 
     final void unregisterSaleListener(CoreAPISaleListener coreAPISaleListener)
     {
         AdminLogger.getInstance().log(logPrefix+ " unRegisterCoreAPISaleListener ", LogLevel.LEVEL_INFO);
-        removeListener(EventTypeEnum.TRANSACTION_FINISHED,coreAPISaleListener);
-        removeListener(EventTypeEnum.SALE_RETRIEVED,coreAPISaleListener);
-        removeListener(EventTypeEnum.SIGNATURE_REQUIRED,coreAPISaleListener);
-        removeListener(EventTypeEnum.REQUEST_AMOUNT,coreAPISaleListener);
-        removeListener(EventTypeEnum.GIFT_CARD_DATA_RETRIEVED,coreAPISaleListener);
-        removeListener(EventTypeEnum.OFFLINE_TRANSACTION,coreAPISaleListener);
-        removeListener(EventTypeEnum.ERROR_SALE,coreAPISaleListener);
-    }
-
-    /**
-     * Each register/unregister pair from here on must name the same event types. If the unregister
-     * side misses a type, the listener stays attached for it.
+        removeListeners(SALE_EVENT_TYPES,coreAPISaleListener);
+    }
+
+    /**
+     * Each register/unregister pair from here on walks a single two-type table in both
+     * directions, so unregistering always removes the listener from every type it was added to.
      */
     final void registerSecureCardListener(CoreAPISecureCardListener coreAPISecureCardListener)
     {
         AdminLogger.getInstance().log(logPrefix+ " registerCoreAPISecureCardListener ", LogLevel.LEVEL_INFO);
 
-        addListener(EventTypeEnum.SECURECARD_RESPONSE,coreAPISecureCardListener);
-        addListener(EventTypeEnum.ERROR_SECURE_CARD,coreAPISecureCardListener);
+        addListeners(SECURE_CARD_EVENT_TYPES,coreAPISecureCardListener);
     }
 
     final void unregisterSecureCardListener(CoreAPISecureCardListener coreAPISecureCardListener)
     {
         AdminLogger.getInstance().log(logPrefix+ " unRegisterCoreAPISecureCardListener ", LogLevel.LEVEL_INFO);
-        removeListener(EventTypeEnum.SECURECARD_RESPONSE,coreAPISecureCardListener);
-        removeListener(EventTypeEnum.ERROR_SECURE_CARD,coreAPISecureCardListener);
+        removeListeners(SECURE_CARD_EVENT_TYPES,coreAPISecureCardListener);
     }
 
     final void registerSettingsListener(CoreAPISettingsListener coreAPISettingsListener)
     {
         AdminLogger.getInstance().log(logPrefix+ " registerCoreAPISettingsListener ", LogLevel.LEVEL_INFO);
 
-        addListener(EventTypeEnum.SETTINGS_RETRIEVED_AND_PARSED,coreAPISettingsListener);
-        addListener(EventTypeEnum.ERROR_SETTINGS,coreAPISettingsListener);
+        addListeners(SETTINGS_EVENT_TYPES,coreAPISettingsListener);
     }
 
     final void unregisterSettingsListener(CoreAPISettingsListener coreAPISettingsListener)
     {
         AdminLogger.getInstance().log(logPrefix+ " unRegisterCoreAPISettingsListener ", LogLevel.LEVEL_INFO);
-        removeListener(EventTypeEnum.SETTINGS_RETRIEVED_AND_PARSED,coreAPISettingsListener);
-        removeListener(EventTypeEnum.ERROR_SETTINGS,coreAPISettingsListener);
+        removeListeners(SETTINGS_EVENT_TYPES,coreAPISettingsListener);
     }
 
     final void registerRefundListener(CoreAPIRefundListener coreAPIRefundListener)
     {
         AdminLogger.getInstance().log(logPrefix+ " registerCoreAPIRefundListener ", LogLevel.LEVEL_INFO);
 
-        addListener(EventTypeEnum.REFUND_RETRIEVED,coreAPIRefundListener);
-        addListener(EventTypeEnum.ERROR_REFUND,coreAPIRefundListener);
+        addListeners(REFUND_EVENT_TYPES,coreAPIRefundListener);
     }
 
     final void unregisterRefundListener(CoreAPIRefundListener coreAPIRefundListener)
     {
         AdminLogger.getInstance().log(logPrefix+ " unRegisterCoreAPIRefundListener ", LogLevel.LEVEL_INFO);
-        removeListener(EventTypeEnum.REFUND_RETRIEVED,coreAPIRefundListener);
-        removeListener(EventTypeEnum.ERROR_REFUND,coreAPIRefundListener);
+        removeListeners(REFUND_EVENT_TYPES,coreAPIRefundListener);
     }
 
     final void registerReversalListener(CoreAPIReversalListener coreAPIReversalListener)
     {
         AdminLogger.getInstance().log(logPrefix+ " registerCoreAPIReversalListener ", LogLevel.LEVEL_INFO);
 
-        addListener(EventTypeEnum.TRANSACTION_REVERSAL_RETRIEVED,coreAPIReversalListener);
-        addListener(EventTypeEnum.ERROR_REVERSAL,coreAPIReversalListener);
+        addListeners(REVERSAL_EVENT_TYPES,coreAPIReversalListener);
     }
 
     final void unregisterReversalListener(CoreAPIReversalListener coreAPIReversalListener)
     {
         AdminLogger.getInstance().log(logPrefix+ " unRegisterCoreAPIReversalListener ", LogLevel.LEVEL_INFO);
-        removeListener(EventTypeEnum.TRANSACTION_REVERSAL_RETRIEVED,coreAPIReversalListener);
-        removeListener(EventTypeEnum.ERROR_REVERSAL,coreAPIReversalListener);
+        removeListeners(REVERSAL_EVENT_TYPES,coreAPIReversalListener);
     }
 
     final void registerUpdateListener(CoreAPIUpdateListener coreAPIUpdateListener)
     {
         AdminLogger.getInstance().log(logPrefix+ " registerCoreAPIUpdateListener ", LogLevel.LEVEL_INFO);
 
-        addListener(EventTypeEnum.UPDATE_TRANSACTION_RETRIEVED,coreAPIUpdateListener);
-        addListener(EventTypeEnum.ERROR_UPDATE,coreAPIUpdateListener);
+        addListeners(UPDATE_EVENT_TYPES,coreAPIUpdateListener);
     }
 
     final void unregisterUpdateListener(CoreAPIUpdateListener coreAPIUpdateListener)
     {
         AdminLogger.getInstance().log(logPrefix+ " unRegisterCoreAPIUpdateListener ", LogLevel.LEVEL_INFO);
-        removeListener(EventTypeEnum.UPDATE_TRANSACTION_RETRIEVED,coreAPIUpdateListener);
-        removeListener(EventTypeEnum.ERROR_UPDATE,coreAPIUpdateListener);
+        removeListeners(UPDATE_EVENT_TYPES,coreAPIUpdateListener);
     }
 
     final void registerMessageListener(CoreAPIMessageListener coreAPIMessageListener)
     {
         AdminLogger.getInstance().log(logPrefix+ " registerCoreAPIMessageListener ", LogLevel.LEVEL_INFO);
-        addListener(EventTypeEnum.USER_MESSAGES,coreAPIMessageListener);
+        addListeners(MESSAGE_EVENT_TYPES,coreAPIMessageListener);
     }
 
     final void unregisterMessageListener(CoreAPIMessageListener coreAPIMessageListener)
     {
         AdminLogger.getInstance().log(logPrefix+ " unRegisterCoreAPIMessageListener ", LogLevel.LEVEL_INFO);
-        removeListener(EventTypeEnum.USER_MESSAGES,coreAPIMessageListener);
+        removeListeners(MESSAGE_EVENT_TYPES,coreAPIMessageListener);
     }
 
 
